The "already controlled" dialog tells the user to contact the controlling account, but only shows that account's name as static text. Someone who wants to look the account up or mention it in a message has to memorise it and retype it, which is error-prone for long or unusual names. Let the user tap the instruction line to copy the account name, with a short confirmation afterwards and a visual cue that the name can be tapped. When there is no name to copy, the line should look and behave as it does today. Existing callers must keep working without passing anything new.

The dialog builds two HTML strings and hands them to `tv1` and `tv2`. The second one is an instruction: contact this account and have it release the phone. The name in it is the one piece of information the user must carry elsewhere, yet the only click handler set here is the one on `ok`, which calls `finish()`. Unless the layout marks the text as selectable, which is worth checking but seems unlikely, the user has to read the name, remember it and type it again after the dialog is gone.

The parent name is already at hand, so this needs no new input. It comes from `parentName` when `isFromHomeManager` is true and from `bean.getParentName()` otherwise, and that choice is written out twice, once per string. A copy action would need it a third time. I would rather resolve it once into a final local, `controllerName`, and use that for both lines and for the click. Being final, it can also be captured by the anonymous listener, in the same style the OK button uses. The getter's return type is probably `String`, since its value stands in for `parentName` in the same ternary.

I put the tap on `tv2` and leave `tv1` alone. The first line only states the situation, while the second asks the user to act, so that is where copying helps. A clickable span over just the name would be more exact, but it needs a spannable rebuilt from the `Html.fromHtml` result plus a movement method, and it leaves a small target. Making the whole line respond is simpler and easier to hit. A separate copy button would mean changing the layout and giving a small dialog a second action next to OK.

A tap target nobody notices is useless, so the name in the second line gets an underline. `Html.fromHtml` understands the `u` tag, so it nests inside the existing font tag and the orange colour stays. The wording of both lines does not change. After the copy a short toast repeats the copied name, in Chinese and inline like the rest of the text here.

The name can be missing. With a null parent name the present concatenation prints "null", and with an empty one it prints nothing between the two grey pieces. Offering to copy either would be misleading, so I check with `TextUtils.isEmpty` and, in that case, add neither the underline nor the listener. The rendered text is then exactly what it is now; choosing a better fallback wording is a separate question.

Take the home-manager path with NickName "Tom" and ParentName "Lily". Today the second line reads "1. 请联系 Lily 在“家管控”解除手机管控" with Lily in orange, and tapping it does nothing. Afterwards the words are the same, Lily is also underlined, and a tap puts "Lily" on the clipboard and shows "已复制“Lily”". With ParentName "" the line has no underline and a tap still does nothing, while the first line is the same as today in both cases.

The clipboard receives `controllerName` itself, not the text read back from the view. That matters because the HTML conversion collapses runs of spaces: a name with two consecutive spaces is drawn with one, but the copied value keeps both and so matches the account. The dialog stays open after copying, since the user may still want to read it, and OK keeps closing it.

Nothing changes for callers. `QrUtils` starts this screen with a bundle and `PCenterUiRouter` builds an intent for it, and neither has to supply more than it does now. A test should start the screen once through each source, click the second line and compare the clipboard text with the parent name supplied. It should also pin that an empty name leaves the line without a click listener, and that copying does not finish the activity. The comments describing how the names are chosen and what the screen does need to follow the new behaviour.

@@ -1,17 +1,22 @@
 /*
  * Dialog-styled screen saying a phone is already controlled by another account. OK closes it. The
  * two names come from string extras when the "fromHomeManager" flag is true, or otherwise from a
- * serialized QrBindBean. They are rendered in two coloured HTML lines.
+ * serialized QrBindBean. They are rendered in two coloured HTML lines. Tapping the second line
+ * copies the controlling account's name to the clipboard.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvofen.base.BaseActivity;
 import com.fenvofen.jxm_pcenter.R;
@@ -45,14 +50,17 @@
         TextView tv2 = (TextView) findViewById(R.id.tv_2);
         TextView ok = (TextView) findViewById(R.id.tv_ok);
         // Html.fromHtml turns the font tags into coloured spans: the names in one colour, the
-        // surrounding text in another. Both lines pick the parent name with the same ternary, so
+        // surrounding text in another. Both lines and the copy action share controllerName, so
         // they always agree.
+        final String controllerName = isFromHomeManager ? parentName : bean.getParentName();
+        // The underline marks the name as tappable, so it is left out when there is nothing to copy.
+        boolean canCopy = !TextUtils.isEmpty(controllerName);
         String s1 = "<font color = #FB9768 > "+(isFromHomeManager ? nickName : bean.getNickName())+"</font>"+
                 "<font color = #535353> 的手机已被 </font>"+
-                "<font color = #FB9768 >"+(isFromHomeManager ? parentName : bean.getParentName())+"</font>"+
+                "<font color = #FB9768 >"+controllerName+"</font>"+
                 "<font color = #535353> 管控 </font>";
         String s2 = "<font color = #535353> 1. 请联系 </font>"+
-                "<font color = #FB9768 >"+(isFromHomeManager ? parentName : bean.getParentName())+"</font>"+
+                "<font color = #FB9768 >"+(canCopy ? "<u>"+controllerName+"</u>" : controllerName)+"</font>"+
                 "<font color = #535353> 在“家管控”解除手机管控 </font>";
         tv1.setText(Html.fromHtml(s1));
         tv2.setText(Html.fromHtml(s2));
@@ -63,5 +71,21 @@
                 finish();
             }
         });
+
+        if (canCopy) {
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyControllerName(controllerName);
+                }
+            });
+        }
+    }
+
+    // Copies the name as it was received, not as Html.fromHtml renders it. The dialog stays open.
+    private void copyControllerName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ParentName", name));
+        Toast.makeText(this, "已复制“" + name + "”", Toast.LENGTH_SHORT).show();
     }
 }
